When a group is opened on the connections screen, its child group rows never get a nested host count, although root group rows in the full list do. The same kind of row therefore tells the user less one level down. Every group row should carry the total of its own hosts and all hosts nested below it, wherever it appears. Counting also queries the database twice for every group. Each rebuild should list groups and hosts only once and count from those non-deleted rows. Groups whose parents form a loop must not hang it. Rows, headers and their order stay as they are.

The list has two ways of producing a group row. addGroups takes each group without a parent, writes the result of countNestedItems onto the model through setCountAllNestedHosts, and wraps it in a GroupContainer. filterByGroup wraps its child groups in the same GroupContainer but never calls setCountAllNestedHosts. A child row in an opened group therefore carries whatever count the model happens to hold when the adapter returns it, and nothing here makes that the right number.

A small tree shows the gap. Say group 1 is a root with 2 hosts of its own, group 2 sits in group 1 with 3 hosts, and group 3 sits in group 2 with 4 hosts. In the full list the row for group 1 gets 2 + 3 + 4 = 9. When group 1 is opened, the list has a Groups header, a row for group 2, a Hosts header and the 2 hosts, but the row for group 2 has no count set here. It should say 7.

The shortest fix is to call countNestedItems inside the filterByGroup loop. I do not want to stop there, because of how that method works. For each group it visits it asks hostsDBAdapter for a count and groupDBAdapter for the child groups, so the three-group tree costs six queries on top of the two listings. Spreading it to opened groups adds that cost to a path that already has every non-deleted group and host in memory.

That is the more telling point: filterByGroup already lists everything it needs and then throws most of it away. Both adapters' getItemListWhichNotDeleted results contain the parent id of each group and the group id of each host, and from those two lists any nested total can be worked out without another query. So I index the two lists once per rebuild and let both the rows and the counts come from that index.

I put this in a small private class, GroupTree, which keeps the two lists and two maps: groups by parent id and hosts by group id. A HashMap accepts a null key, so root groups land under null and tree.groupsIn(null) gives what the getParentGroupId() == null test selects today. Each map entry is filled in the order of the source list, so rows within a section keep their order. Lookups by Long key compare by value, just as Intrinsics.areEqual does for the boxed ids now.

The ids need a little care with boxing. The walk over child groups puts each database id into a long variable before it goes into the queue, so what gets boxed is always a Long and matches the map keys. A differently boxed number would silently find nothing, and the count would come out too low without any error.

There is a termination question too. The present recursion stops only where a group returns no child groups. Starting from roots that is safe, because a group has a single parent id and a group inside a loop can never hang below a root. filterByGroup, however, takes any id. If group 5 has parent 6 and group 6 has parent 5, opening 5 makes 6 a child row, and counting below 6 would go to 5, then 6, and on until the stack overflows. Reusing the recursion there would bring in a failure that the opened list does not have today.

So countNestedHosts walks with a queue and a set of visited ids. In the looped case it counts the hosts of 6, then those of 5, meets 6 again, skips it and returns. In a healthy tree every group is reached once and the set changes nothing: for group 1 the walk adds 2, 3 and 4 and gives 9, and for group 2 it adds 3 and 4 and gives 7.

The source of the number does shift slightly. Today hosts are counted by getItemsCountWhichNotDeleted(groupId) and children come from getItemsListByGroupId(groupId); afterwards both come from the non-deleted listings. By their names the two host sources probably agree. Whether getItemsListByGroupId leaves out deleted groups still has to be checked in the adapter. If it does not, hosts below a deleted child group stop being counted, which fits a screen that does not offer that group anyway.

The row building moves into addGroupRows, which sets the count and adds the container, and both paths call it. That is what stops the two from drifting apart again. The headers stay with their callers, because their conditions differ: the full list shows the Groups header when any non-deleted group exists, even if none is a root, while an opened group shows it only when it has child groups.

Both reloadAll and refresh need the group and host lists. If addGroups loaded its own index and addHosts listed the hosts again, each rebuild would read the hosts twice, and a change between the two reads could make a count disagree with the rows under it. Both methods therefore load one GroupTree and pass it on. The public addGroups() and addHosts() keep their signatures and still work when called alone; they load what they need and hand over to private overloads.

I leave the rest of the behaviour alone. Hosts that the repository returns null for are still skipped as rows, yet they are still counted, since the count follows database rows as it does now. filterByGroup still ignores a null id, still clears the list only after loading, and still delivers a copy. refresh still passes the loader's own list. The screen code clicks by position in the delivered list, so it matters that no row appears, disappears or moves.

Memory is not a concern worth designing around. Both lists are already loaded in full on every path; the maps add only references, and the index lives only as long as one rebuild. Keeping it in a field would be tempting, but it would then need invalidating whenever a group or host changes, and this class has no signal for that.

Tests should use fake adapters with the three-level tree. reloadAll should deliver group 1 with 9, and filterByGroup(1L) should deliver Groups, group 2 with 7, Hosts, and the two hosts in adapter order. A looped pair opened by id should return with a finite count. An empty child group should show 0. It is also worth asserting that one reloadAll lists groups once and hosts once, because that is the property most easily lost later.

@@ -4,7 +4,9 @@
  * fixed order: the Local section, the Cloud section when S3 buckets are enabled, root groups with
  * nested host counts, then hosts. When no hosts exist, refresh also adds a Hosts header and
  * placeholder. filterByGroup instead rebuilds the list with only the direct child groups and hosts
- * of one group. Click handlers look items up by position in this same list, so the positions
+ * of one group, where the group rows carry nested host counts too. Each rebuild lists the groups
+ * and hosts once and takes both rows and counts from that.
+ * Click handlers look items up by position in this same list, so the positions
  * passed in must match the last list delivered.
  */
 package containers;
@@ -32,10 +34,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContainersLoader {
 
@@ -111,51 +117,53 @@
     }
 
     public final void addGroups() {
-        List<GroupDBModel> itemListWhichNotDeleted = this.groupDBAdapter.getItemListWhichNotDeleted();
-        Intrinsics.checkNotNullExpressionValue(itemListWhichNotDeleted, "groups");
+        addGroups(loadGroupTree());
+    }
+
+    private void addGroups(GroupTree tree) {
         // The header depends on all non-deleted groups, while rows are added only for groups
         // without a parent, so child groups show up only through their parent's count.
-        if (!itemListWhichNotDeleted.isEmpty()) {
+        if (!tree.groups.isEmpty()) {
             this.groupsVisible = true;
             this.containers.add(new HeaderContainer("Groups"));
         } else {
             this.groupsVisible = false;
         }
-        for (GroupDBModel groupDBModel : itemListWhichNotDeleted) {
-            if (groupDBModel.getParentGroupId() == null) {
-                // The count is written onto the model before it is wrapped, so the group row
-                // carries the host total of every level below it.
-                groupDBModel.setCountAllNestedHosts(countNestedItems(groupDBModel.getIdInDatabase()));
-                Intrinsics.checkNotNullExpressionValue(groupDBModel, "group");
-                this.containers.add(new GroupContainer(groupDBModel));
-            }
-        }
-    }
-
-    // Hosts of the group plus the hosts of all its nested groups
-    private final int countNestedItems(long groupId) {
-        // Adds the count for each returned child group recursively. For example, a group with 2
-        // hosts whose only child has 3 hosts and no children gives 2 + (3 + 0) = 5. The recursion
-        // stops only where a group returns no child groups.
-        int count = this.hostsDBAdapter.getItemsCountWhichNotDeleted(groupId);
-        List<GroupDBModel> groups = this.groupDBAdapter.getItemsListByGroupId(groupId);
+        addGroupRows(tree.groupsIn(null), tree);
+    }
+
+    private void addGroupRows(List<GroupDBModel> groups, GroupTree tree) {
+        for (GroupDBModel groupDBModel : groups) {
+            // The count is written onto the model before it is wrapped, so every group row carries
+            // the total of its own hosts and those of every level below it.
+            groupDBModel.setCountAllNestedHosts(tree.countNestedHosts(groupDBModel.getIdInDatabase()));
+            Intrinsics.checkNotNullExpressionValue(groupDBModel, "group");
+            this.containers.add(new GroupContainer(groupDBModel));
+        }
+    }
+
+    private GroupTree loadGroupTree() {
+        List<GroupDBModel> groups = this.groupDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNullExpressionValue(groups, "groups");
-        for (GroupDBModel childGroup : groups) {
-            count += countNestedItems(childGroup.getIdInDatabase());
-        }
-        return count;
+        List<HostDBModel> hosts = this.hostsDBAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
+        return new GroupTree(groups, hosts);
     }
 
     public final void addHosts() {
-        List<HostDBModel> itemListWhichNotDeleted = this.hostsDBAdapter.getItemListWhichNotDeleted();
-        Intrinsics.checkNotNullExpressionValue(itemListWhichNotDeleted, "hosts");
-        if (!itemListWhichNotDeleted.isEmpty()) {
+        List<HostDBModel> hosts = this.hostsDBAdapter.getItemListWhichNotDeleted();
+        Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
+        addHosts(hosts);
+    }
+
+    private void addHosts(List<HostDBModel> hosts) {
+        if (!hosts.isEmpty()) {
             this.hostsVisible = true;
             this.containers.add(new HeaderContainer("Hosts"));
         } else {
             this.hostsVisible = false;
         }
-        for (HostDBModel hostDBModel : itemListWhichNotDeleted) {
+        for (HostDBModel hostDBModel : hosts) {
             // Each row is reloaded as a full Host by id, and rows the repository returns null for
             // are skipped. So the list can hold fewer host rows than there are database rows,
             // while hostsVisible still follows the database rows.
@@ -209,36 +217,17 @@
     public final void filterByGroup(Long groupId) {
         // A null id does nothing: the list stays as it was and no callback fires.
         if (groupId != null) {
-            List<GroupDBModel> groups = this.groupDBAdapter.getItemListWhichNotDeleted();
-            List<HostDBModel> hosts = this.hostsDBAdapter.getItemListWhichNotDeleted();
-            Intrinsics.checkNotNullExpressionValue(groups, "groups");
-            Collection<GroupDBModel> childGroups = new ArrayList<>();
-            for (GroupDBModel group : groups) {
-                // Only direct children match, not grandchildren. areEqual compares the boxed ids
-                // by value.
-                if (Intrinsics.areEqual(group.getParentGroupId(), groupId)) {
-                    childGroups.add(group);
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(hosts, "hosts");
-            Collection<HostDBModel> groupHosts = new ArrayList<>();
-            for (HostDBModel hostDBModel : hosts) {
-                if (Intrinsics.areEqual(hostDBModel.getGroupId(), groupId)) {
-                    groupHosts.add(hostDBModel);
-                }
-            }
+            GroupTree tree = loadGroupTree();
+            // Only direct children get rows; deeper groups show up only through their counts.
+            List<GroupDBModel> childGroups = tree.groupsIn(groupId);
+            List<HostDBModel> groupHosts = tree.hostsIn(groupId);
             // Cleared only after both lookups, so the filtered list holds no Local or Cloud
             // entries, and each header is added only when its section has rows.
             this.containers.clear();
             if (!childGroups.isEmpty()) {
                 this.containers.add(new HeaderContainer("Groups"));
             }
-            Iterator<GroupDBModel> it = childGroups.iterator();
-            while (it.hasNext()) {
-                GroupDBModel groupDBModel = it.next();
-                Intrinsics.checkNotNullExpressionValue(groupDBModel, "groupItem");
-                this.containers.add(new GroupContainer(groupDBModel));
-            }
+            addGroupRows(childGroups, tree);
             if (!groupHosts.isEmpty()) {
                 this.containers.add(new HeaderContainer("Hosts"));
             }
@@ -261,8 +250,9 @@
         this.containers.clear();
         addLocalEntries();
         addCloudEntries();
-        addGroups();
-        addHosts();
+        GroupTree tree = loadGroupTree();
+        addGroups(tree);
+        addHosts(tree.hosts);
         ArrayList<TypeTag> loaded = new ArrayList<>();
         loaded.addAll(this.containers);
         // A null group id marks this as the unfiltered list.
@@ -273,8 +263,9 @@
         this.containers.clear();
         addLocalEntries();
         addCloudEntries();
-        addGroups();
-        addHosts();
+        GroupTree tree = loadGroupTree();
+        addGroups(tree);
+        addHosts(tree.hosts);
         // With hosts present, addHosts has already added a Hosts header; without them this adds
         // the header and placeholder, so the list ends up with one Hosts heading either way.
         if (areHostsHidden()) {
@@ -286,6 +277,68 @@
     }
 
     /**
+     * The groups and hosts listed for one rebuild, indexed by the group that holds them and kept
+     * in the order they were listed. Root groups and hosts without a group sit under the null key.
+     */
+    private static final class GroupTree {
+        private final List<GroupDBModel> groups;
+        private final List<HostDBModel> hosts;
+        private final Map<Long, List<GroupDBModel>> groupsByParent = new HashMap<>();
+        private final Map<Long, List<HostDBModel>> hostsByGroup = new HashMap<>();
+
+        private GroupTree(List<GroupDBModel> groups, List<HostDBModel> hosts) {
+            this.groups = groups;
+            this.hosts = hosts;
+            for (GroupDBModel group : groups) {
+                addTo(this.groupsByParent, group.getParentGroupId(), group);
+            }
+            for (HostDBModel host : hosts) {
+                addTo(this.hostsByGroup, host.getGroupId(), host);
+            }
+        }
+
+        private static <T> void addTo(Map<Long, List<T>> index, Long groupId, T item) {
+            List<T> items = index.get(groupId);
+            if (items == null) {
+                items = new ArrayList<>();
+                index.put(groupId, items);
+            }
+            items.add(item);
+        }
+
+        private List<GroupDBModel> groupsIn(Long groupId) {
+            List<GroupDBModel> items = this.groupsByParent.get(groupId);
+            return items != null ? items : new ArrayList<GroupDBModel>();
+        }
+
+        private List<HostDBModel> hostsIn(Long groupId) {
+            List<HostDBModel> items = this.hostsByGroup.get(groupId);
+            return items != null ? items : new ArrayList<HostDBModel>();
+        }
+
+        // Hosts of the group plus the hosts of all its nested groups. For example, a group with 2
+        // hosts whose only child has 3 hosts and no children gives 2 + 3 = 5.
+        private int countNestedHosts(long groupId) {
+            // Each group is counted once, so groups whose parents form a loop still end the walk.
+            Set<Long> visited = new HashSet<>();
+            ArrayDeque<Long> pending = new ArrayDeque<>();
+            pending.add(groupId);
+            int count = 0;
+            while (!pending.isEmpty()) {
+                Long currentId = pending.remove();
+                if (visited.add(currentId)) {
+                    count += hostsIn(currentId).size();
+                    for (GroupDBModel childGroup : groupsIn(currentId)) {
+                        long childId = childGroup.getIdInDatabase();
+                        pending.add(childId);
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Holds nothing; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
